On the detail screen, if a second jockey is requested while the first is still loading, both loads stay active. The slower one can finish last and put the wrong jockey on screen. The same happens with trainers. A newer request should replace an unfinished earlier one of the same kind, so that only the latest choice is displayed. Loading a jockey and a trainer side by side must keep working.

Today requestJockeyDetailInf and requestTrainerDetailInf both end by putting their new subscription into disposables, and neither looks at what was started before. The onNext callbacks pass whatever arrives straight to view?.displayJockeyDetailInf(it) or view?.displayTrainerDetailInf(it), without checking that it belongs to the latest request. The order in which answers arrive therefore decides what the user sees last, not the order in which they were asked for.

Suppose the view requests jockey "A" and then jockey "B", and B's data comes back first. Under the present lines, displayJockeyDetailInf receives B and then A, so the screen ends up on A although B was chosen last. With the new lines, starting B disposes A's subscription, and displayJockeyDetailInf receives only B. If A has already been displayed before B is requested, nothing is lost: disposing a finished subscription has no effect, and B is displayed afterwards as it is today.

I remember the running subscription per kind and take the old one out with disposables.remove, which both disposes it and drops it from the composite. Comparing the ID inside the holder with the last requested ID in onNext would also hide the stale result. However, it would let the obsolete load run to its end, and it would do nothing about a late failure of that load. Disposal stops both. A SerialDisposable registered in disposables looks tidy as well, but once the composite is cleared it stays disposed, and every later request on the same presenter would be cancelled at once. Plain nullable fields do not have that trap: if the owner has already cleared the composite, remove finds nothing and the new subscription is added normally.

I keep two fields, one for jockeys and one for trainers, because the view has a separate display method for each and a caller may load both at once. A single shared field would cancel one of them. The presenter is bound with a provider, so each injection gets its own instance and two screens cannot cancel each other's loads. The new subscription starts just before the old one is disposed. That should be harmless as long as requests and results share the main thread, which is probably the case here. The comment about disposing every other request this presenter started also needs rewording, since replaced requests no longer sit in the composite.

A test should use controllable sources from a mocked ApiManager. It should request "A" and then "B", complete B and then A, and check that only B is displayed. A second case should fail A after B is requested and expect no onError on the view. A third should request a jockey and a trainer together and expect both to be displayed, and the trainer path needs its own version of the first case. One more case should clear disposables between two requests and check that the second still delivers.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,24 @@
      * instead of crashing.
      */
     private var view: JockeyDetailContract.View?= null
+
+    /**
+     * The latest request of each kind. They are kept apart so that loading a trainer does not
+     * cancel a jockey that is still loading, and the other way round.
+     */
+    private var jockeyRequest: Disposable? = null
+    private var trainerRequest: Disposable? = null
+
+    /**
+     * Registers current in the shared composite and disposes previous, so that a slow earlier
+     * request can no longer overwrite the newer one. Returns current for the caller to remember.
+     */
+    private fun supersede(previous: Disposable?, current: Disposable): Disposable {
+        // remove() also disposes, and does nothing if the composite was cleared in the meantime.
+        previous?.let { disposables.remove(it) }
+        disposables.add(current)
+        return current
+    }
 
     /**
      * Adds nothing of its own and only delegates to the contract's default implementation.
@@ -77,9 +96,9 @@
                             view?.displayJockeyDetailInf(it)
                         }
                 )
-        // Registering the subscription here lets the owner of the composite dispose it along with
-        // every other request this presenter started.
-        disposables.add(disposable)
+        // Registering the subscription lets the owner of the composite dispose it along with the
+        // other current requests. An earlier jockey request is dropped in favour of this one.
+        jockeyRequest = supersede(jockeyRequest, disposable)
     }
 
     /**
@@ -117,7 +136,8 @@
                                     view?.displayTrainerDetailInf(it)
                                 }
                         )
-        disposables.add(disposable)
+        // An earlier trainer request is dropped in favour of this one.
+        trainerRequest = supersede(trainerRequest, disposable)
     }
 
 
